The home screen's state holder accepts a loading flag through setLoading and a dialog flag through setDialogVisible, but it only raises a property notification and throws the value away. Nothing bound to the state can ask whether the screen is loading or whether a dialog is open, so a progress indicator or dialog overlay has nothing to read. Both flags should be kept and readable, both as a plain yes/no and as a show/hide visibility value for layouts. The state codes, the previous-state tracking, the top visibility and all current notifications should behave exactly as today.

Right now HomeViewState has three pieces of stored data: state, previousState and visibility. Every setter except setStateHome writes state and previousState, and updateVisibility derives visibility from the code, VISIBLE for 1 and 6 and GONE otherwise. Beside those, the class has a group of methods that take a boolean and raise a notification: setLoading raises property 13, setDialogVisible forwards its flag to notifyVisibilityChanged, which raises 67, and notifyStateChanged and notifyLoadingChanged raise 36 and 64. The header comment says plainly that none of these store anything, so their arguments never change what a getter returns.

For setLoading and setDialogVisible that is a real gap rather than a design choice. Both are named as setters and both take the value a view would need, yet a binding that reacts to the notification has nothing to read afterwards. A progress bar bound to the loading flag gets a change event and then finds no getter. The holder is only half observable for these two flags.

The fix I want is small: keep each flag in a field, expose it through a boolean getter, and add a second getter per flag that turns it into View.VISIBLE or View.GONE. That matches how the layout already consumes this class, since the home binding reads getVisibility as an int and passes it straight to a view. A progress indicator or dialog overlay can do the same with the new visibility getters, without a converter in the layout.

I considered storing the flags in the notify methods instead, because notifyLoadingChanged and notifyVisibilityChanged have the obvious names. That would be wrong for the dialog flag in particular. Every state setter calls notifyVisibilityChanged with true or false, and those arguments follow no dialog meaning at all: setStateNone passes false, setStateAll passes true, setStateError passes false. If notifyVisibilityChanged stored its argument, the dialog flag would flip on every screen change. The notify methods stay pure notifications, and the header comment keeps saying so. Only the two setters keep their values.

The same reasoning keeps notifyLoadingChanged unchanged. The presenter calls notifyLoadingChanged(false) as a plain notification, and turning that into a write would change what a getter returns for a call site that never asked for it. setLoading is the method whose name promises storage, so that is where the field is written.

For the visibility values I compute them in the getters rather than storing a second int per flag the way visibility is stored for the state code. A stored int would have to be kept in step with the boolean in every writer; computing it from the field leaves one source of truth and costs a single comparison. The existing visibility field stays exactly as it is, because the setters and updateVisibility rely on it.

Notifications do not change. setLoading still raises property 13 on every call, whether or not the flag changed, and setDialogVisible still calls notifyVisibilityChanged with the same argument, so property 67 is raised as before. I write the field before notifying, so a listener that reads the getter during the callback already sees the new value. I deliberately do not skip the notification when the value is unchanged, since that would alter how often observers hear from the object today.

Both fields start false. Java already gives a boolean field that default, but the constructor sets visibility and state explicitly, so I set the two flags there too to keep the starting point readable in one place. The class Javadoc, which currently says the holder starts at code -1 with visibility GONE, gets extended to say it also starts not loading and with no dialog shown.

Take a fresh instance. Today it reports state -1, previousState 0 and visibility GONE, and calling setLoading(true) leaves all three as they are with nothing new to read. With the change the same three values stay, and in addition isLoading returns true and getLoadingVisibility returns View.VISIBLE, which is 0, where before the call it was false and View.GONE, which is 8. A later setLoading(false) brings both back.

Now the interaction with screen changes. From that fresh instance, setLoading(true) followed by setStateNews gives state 1, previousState -1 and visibility VISIBLE, exactly as today, because setStateNews never touches the new field; isLoading is still true afterwards. Likewise setDialogVisible(true) followed by setStateNone keeps isDialogVisible true even though setStateNone passes false to notifyVisibilityChanged. That is the behaviour I want, and it is the reason for storing in the setter and not in the notifier.

Callers keep compiling and behaving the same. The presenter reads getState and getPreviousState, calls resetPreviousState and the state setters, and calls notifyLoadingChanged, notifyStateChanged and notifyVisibilityChanged; none of those change. The factory still builds the object with the same two constructor arguments. The new getters are public so a data-binding expression can reach them like getVisibility; the fields stay private.

Comments need mending where they become false. The header comment's sentence that setLoading stores nothing has to go, replaced by one that keeps the claim for the notify methods and names the two setters as the exception. The inline comment in setLoading saying the flag is not stored, and the one in setDialogVisible saying the flag is not stored in notifyVisibilityChanged, both have to say what now happens instead.

Edge cases are few. Repeated setLoading(true) leaves the flag true and raises 13 each time. setDialogVisible(false) on a fresh instance leaves the flag false and raises 67 once. resetPreviousState does not touch either flag, and neither flag feeds into updateVisibility, so the top visibility still depends only on the state code.

A test should pin down the defaults on a fresh instance, the round trip of each flag through its setter and both of its getters, that a sequence of state setters leaves both flags alone, and that setLoading and setDialogVisible leave state, previousState and getVisibility unchanged. With a property-changed callback registered, it should also check that setLoading still reports property 13 once per call and setDialogVisible still reports 67 once per call.

@@ -3,8 +3,11 @@
  * raise the visibility notification, then recompute visibility from the new code. HomePresenter
  * calls these setters, and updateViewForState reads getState and getPreviousState to choose a
  * screen, then calls resetPreviousState. The on...Shown methods map screens to codes by delegating
- * to a setter. The notify methods and setLoading only raise a property notification and store
- * nothing, so their boolean arguments never change what a getter returns.
+ * to a setter. The notify methods only raise a property notification and store nothing, so their
+ * boolean arguments never change what a getter returns. setLoading and setDialogVisible are the
+ * exception: each keeps its flag, which isLoading and isDialogVisible return and which
+ * getLoadingVisibility and getDialogVisibility turn into VISIBLE or GONE for a binding. Neither
+ * flag takes part in the state codes or in getVisibility.
  */
 package pt.alvoria.somossantander.ui.home;
 
@@ -17,7 +20,8 @@
 
 /**
  * Observable holder for the home screen's state code, the code before it, and a visibility value
- * derived from the code. It starts at code -1 with visibility GONE.
+ * derived from the code, plus the loading and dialog flags passed to its setters. It starts at
+ * code -1 with visibility GONE, not loading and with no dialog shown.
  */
 public class HomeViewState extends androidx.databinding.BaseObservable {
     /**
@@ -27,6 +31,16 @@
     private int previousState;
     private int state;
     private int visibility;
+    /**
+     * Set only by setLoading and starts false. It is independent of the state codes, so a setter
+     * that changes the screen leaves it as it is.
+     */
+    private boolean loading;
+    /**
+     * Set only by setDialogVisible and starts false. The flags that the state setters hand to
+     * notifyVisibilityChanged do not reach it.
+     */
+    private boolean dialogVisible;
 
     @Inject
     HomeViewState(UserPreferences userPreferences,
@@ -35,6 +49,8 @@
         userPreferences.isFirstTime();
         repository.isCategoriesEmpty();
         this.visibility = View.GONE;
+        this.loading = false;
+        this.dialogVisible = false;
         // The starting code -1 shows login in updateViewForState.
         this.state = -1;
     }
@@ -79,7 +95,9 @@
     }
 
     public void setLoading(boolean loading) {
-        // The loading flag is not stored; only a notification is raised.
+        // The flag is kept for isLoading and getLoadingVisibility; the notification is raised
+        // even when the flag did not change.
+        this.loading = loading;
         notifyPropertyChanged(13);
     }
 
@@ -185,6 +203,35 @@
         return this.previousState;
     }
 
+    /**
+     * Returns the flag last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * VISIBLE while loading, otherwise GONE, so a progress indicator can bind to it the way the
+     * home layout binds to getVisibility.
+     */
+    public int getLoadingVisibility() {
+        return this.loading ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the flag last passed to setDialogVisible, or false if it was never called.
+     */
+    public boolean isDialogVisible() {
+        return this.dialogVisible;
+    }
+
+    /**
+     * VISIBLE while a dialog is shown, otherwise GONE.
+     */
+    public int getDialogVisibility() {
+        return this.dialogVisible ? View.VISIBLE : View.GONE;
+    }
+
     void setStateLoading() {
         this.previousState = this.state;
         // Code 666 shows the welcome screen.
@@ -337,7 +384,9 @@
     }
 
     void setDialogVisible(boolean visible) {
-        // Passes the flag on to notifyVisibilityChanged, where it is not stored.
+        // The flag is kept for isDialogVisible and getDialogVisibility, then passed on to
+        // notifyVisibilityChanged, which raises the same notification as before.
+        this.dialogVisible = visible;
         notifyVisibilityChanged(visible);
     }
 
